Once the VPN connects, the main screen only says "connected" under the button. It gives no sense of how long the session has been running. The speed panel shows rates and byte totals, but nothing shows time. Users who want to know how long they have been connected, for example to judge a session against their data or ad timing, have to remember when they tapped the button.

While connected, the status line should show the elapsed session time, updated every second. It should go back to the idle text on disconnect.

Today the connected state is drawn entirely inside onVpnConnected, which runs from handler code 2. It swaps the status icon to R.drawable.ok, sets the button text to R.string.tap_to_disconnect, sets statusDescView to the plain R.string.connected, and reveals the speed panel. onVpnDisconnected reverses this and sets statusDescView back to R.string.go. Nothing between those two moments ever touches statusDescView again, so the line stays frozen on the same word for the whole session.

The screen already has everything it needs to show a session clock. There is a Handler bound to the UI thread that dispatches on msg.what, and it already carries an animation message (code 1) and the two state messages (codes 2 and 3). A periodic tick fits that pattern. I can add a code 4 that refreshes the label and re-queues itself while the connected state is showing. Every update then runs on the same thread as the rest of the UI work, and onDisconnect and onProgressChange never touch views directly.

I considered reusing lastConnectTime as the start of the session, since onVpnConnected already stamps it. But that field also gates ads: onVpnDisconnected overwrites it when it shows a disconnect ad, and it uses System.currentTimeMillis(). Sharing it would tie the clock to ad bookkeeping, and a wall-clock change while connected would make the elapsed time jump or go negative. So I keep a separate connectedSince, taken from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. A value of 0 means "not connected". Real elapsed-realtime values are far above zero once a device has booted, so 0 works as a sentinel.

I also considered a separate TextView for the timer. The layout has no such view, and adding one means touching resources outside this class. Appending the time to the existing connected text keeps the change inside the activity. It also keeps the wording the app already uses: the label reads getString(R.string.connected) + " " + the formatted duration.

The tick itself, updateConnectedTime, returns immediately if connectedSince is 0. Otherwise it computes the elapsed milliseconds, writes the label, and schedules the next code 4. I schedule the next tick for the next whole-second boundary, 1000 - elapsed % 1000, rather than a flat 1000 ms. The label is always recomputed from the clock, so a flat delay would never show a wrong value. But the small processing delay on each tick would slowly shift the tick phase, and every so often a displayed second would be skipped. Aligning to the boundary keeps the seconds steady.

Formatting goes through a small static helper, formatDuration, that splits whole seconds into hours, minutes and seconds. It prints them with String.format(Locale.US, "%02d:%02d:%02d", ...). I pass Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale next to the existing java.util.Random import, and SystemClock needs android.os.SystemClock next to android.os.Message. Negative input is clamped to zero with Math.max as a safety margin, although a monotonic clock should never produce it.

Some example values. A session 5 seconds old gives elapsed 5000 ms, so the label reads the connected string followed by "00:00:05". A session of 3725000 ms splits into 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "01:02:05". Today both cases show only the bare connected string, because statusDescView is set once in onVpnConnected and never again. Very long sessions simply grow the hour field: 100 hours prints as "100:00:00", because %02d is a minimum width, not a maximum.

In onVpnConnected I replace the fixed setText(R.string.connected). The method sets connectedSince only when it is still 0, then calls handler.removeMessages(4), then calls updateConnectedTime() directly. The direct call shows the connected text with "00:00:00" immediately, so there is no one-second gap with stale text, and it starts the tick chain. Keeping the start time when it is already set matters because onProgressChange posts code 2 every time progress reaches 100. If the service reports 100 twice without a disconnect in between, the clock should not restart, and removeMessages(4) makes sure only one chain of ticks runs.

onVpnDisconnected must stop the clock before it writes R.string.go back. Otherwise a tick already in the queue could fire afterwards and overwrite the idle text with a time. So the method calls handler.removeMessages(4) and resets connectedSince to 0 just before the existing statusDescView.setText(R.string.go). The guard at the top of updateConnectedTime is a second line of defence if a code 4 message is somehow being delivered at that moment.

The tick re-queues itself indefinitely while connected, and Handler messages hold a reference chain back to the activity. So I also override onDestroy to remove code 4 before calling super.onDestroy(). I only drop code 4 there. The wave messages and the state messages behave as they do today, and changing them is not part of this feature. The handler is created in initViews, so I guard against null in case the activity is torn down before that ran. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

The comment above the Handler lists what each code does. Once code 4 exists that list would be incomplete, so I extend it to say that code 4 refreshes the elapsed-time label and re-queues itself while connected. The handler switch gains the matching case 4 that calls updateConnectedTime.

There is one edge case I deliberately leave alone. If the activity is recreated while the VPN stays up, connectedSince starts at 0 again and the screen shows the disconnected look, exactly as it does today, because nothing in initData restores the connected state from LocalVpnService. The clock only runs after a code 2, so it does not make that existing behaviour worse. Persisting the session start in the service would be a larger change in a different class.

A test should pin down formatDuration first: 0 ms gives "00:00:00", 999 ms still gives "00:00:00", 59999 ms gives "00:00:59", 3725000 ms gives "01:02:05", and a negative value gives "00:00:00". For the activity, a Robolectric-style test can send code 2 and check that statusDescView starts with the connected string and ends in "00:00:00". After advancing the looper by one second it should end in "00:00:01". A second code 2 must not reset the time, and a code 3 must leave the label at R.string.go, with no later tick changing it.

Callers such as the notification intent and the welcome screen only start this activity by class. No public name changes, and the connect, disconnect, ad and traffic behaviour stays the same apart from the status text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import me.zallefen.go.ZalleFenApplication;
@@ -89,6 +91,11 @@
      * minute.
      */
     private long lastConnectTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the connected state was shown, or 0 while
+     * disconnected. The elapsed-time label is computed from it on every code-4 tick.
+     */
+    private long connectedSince = 0;
     private Handler handler;
 
     @Override
@@ -132,7 +139,8 @@
         resetSpeedText();
 
         // Bound to the thread that runs initViews. Code 1 animates the ring given in arg1, code 2
-        // shows the connected state, and code 3 shows the disconnected state.
+        // shows the connected state, code 3 shows the disconnected state, and code 4 refreshes the
+        // elapsed connection time and re-queues itself while connected.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -147,6 +155,10 @@
                     }
                     case 3: {
                         onVpnDisconnected();
+                        break;
+                    }
+                    case 4: {
+                        updateConnectedTime();
                         break;
                     }
                     default:
@@ -459,7 +471,14 @@
         // through onError, and records the time that the ad limit in onVpnDisconnected uses.
         statusIcon.setImageResource(R.drawable.ok);
         connectButtonText.setText(R.string.tap_to_disconnect);
-        statusDescView.setText(R.string.connected);
+        // A repeated code 2 without a disconnect in between keeps the original start time.
+        if (connectedSince == 0) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
+        // Drops any pending tick so that only one chain of code-4 messages runs, then shows the
+        // connected text with the elapsed time right away.
+        handler.removeMessages(4);
+        updateConnectedTime();
         setSpeedVisible(true);
 
         onError(getString(R.string.vpn_connected));
@@ -470,6 +489,10 @@
     private void onVpnDisconnected() {
         statusIcon.setImageResource(R.drawable.airplane);
         connectButtonText.setText(R.string.tap_to_connect);
+        // Stops the elapsed-time clock before the label returns to its idle text, so a late tick
+        // cannot overwrite it.
+        handler.removeMessages(4);
+        connectedSince = 0;
         statusDescView.setText(R.string.go);
         // Runs from handler code 3. It restores the idle look and restarts the waves that startVpn
         // stopped.
@@ -500,6 +523,34 @@
         }
     }
 
+    /**
+     * Shows the connected text followed by the time since connectedSince, then queues the next
+     * code-4 tick at the next whole second. Does nothing once onVpnDisconnected has cleared
+     * connectedSince.
+     */
+    private void updateConnectedTime() {
+        if (connectedSince == 0)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - connectedSince;
+        statusDescView.setText(getString(R.string.connected) + " " + formatDuration(elapsed));
+        // Aligning to the second boundary keeps the displayed seconds from skipping as the ticks
+        // drift.
+        long delay = 1000 - Math.max(0, elapsed) % 1000;
+        handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, for example 3725000 ms as
+     * "01:02:05". Negative values count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void resetSpeedText() {
         // Both rates start as formatted zero, which matches lastUpload and lastDownload starting
         // at 0.
@@ -562,6 +613,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The elapsed-time clock re-queues itself every second, so its pending tick is dropped
+        // together with the screen.
+        if (handler != null) {
+            handler.removeMessages(4);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
